The SDK tests exercise participant messaging in one direction only, with a single message, and they play and stop only one participant's stream. Nothing checks that a reply travels back through the second session, that several messages arrive in the order they were sent, or that stopping one participant leaves another's stream playing. The audio manager test only switches proximity following on, never off while the manager is still open. These are everyday paths in a call screen. The tests should cover them, and existing checks must stay as strict as they are.

The file builds sessions through a `session` helper that attaches a recording listener before `connect`. That listener puts "connected" and "registered" into a list as plain strings, puts each piece of app data in as a `Data` object, and puts the status string in on a disconnection. `participantPlaysStopsAndMessages` logs in alice and bob and throws away bob's `Session` object. It plays and stops "bobStream" through a participant in a room managed from alice's session. It then sends one message and reads the `Data` back by position: it waits for `bobEvents.size() == 3` and casts element 2.

That reading by position works for exactly one message. To check a second message I would have to wait for size 4 and cast index 3, and a reply in the other direction would need its own arithmetic on alice's list. So I want a small helper that pulls the `Data` entries out of an event list in arrival order. A test can then wait on the number of messages instead of the total number of events. For bob's list [connected, registered, Data(first), Data(second)] it returns [Data(first), Data(second)]. For a list with no data it returns an empty list. It uses `java.util.ArrayList`, so that import has to come in with it.

I leave the existing first test alone. Its `size() == 3` wait and its final `assertEquals(2, aliceEvents.size())` are strict checks, and rewriting them through the helper could quietly loosen them. The new coverage goes into its own tests.

The first new test logs in both users and keeps both sessions. It builds two participants, each seen from the other user's session, in rooms of the same name. Alice sends "first" and "second" to bob, and bob sends "reply" to alice. The test waits until bob has two messages and alice has one. It then checks that bob's two texts are "first" then "second" and that both carry "from" equal to "alice". It also checks that alice's message has text "reply", "from" equal to "bob", and the room name "room1" under "roomConfig".

The existing test already relies on the room name being carried in the data, so I assert it for the reverse direction too. The test closes by pinning the total counts: four events for bob (connected, registered and two messages) and three for alice. This is the same "no echo" check the first test makes, now applied to both ends.

I considered building both participants from one `RoomManager`. That would send everything through one connection and would not prove that the second session can send. Keeping bob's `Session` is exactly what the first test does not do, so the new test keeps it.

The second new test is about stream independence. The first test shows that a participant can play and stop one stream. It cannot show that `stop` is scoped to that participant, because only one stream ever exists. With two participants sharing one `Room`, one named "bobStream" and one "carolStream", I play both and wait until `GatewayServer.isPlaying` is true for both. I stop bob and wait for "bobStream" to stop, then assert that "carolStream" is still playing.

Today nothing would catch a `stop` that tore down every stream of the session. Under the new test, that bug would leave `isPlaying("carolStream")` false at that point and the test would fail. I also assert that each participant keeps its own returned instance: `assertSame` against `getStream` for each, plus `assertNotSame` between the two streams. That needs a new static import.

This test logs in only alice. The first test's comment says bob's session exists only so a message has somewhere to arrive, which suggests that playing a stream does not need its owner logged in. It probably holds for "carolStream" the same way. Afterwards the event count for alice should still be 2, because play and stop add no events, as the first test already asserts.

For the audio manager, the current test sets up a proximity sensor with three shadow calls and sends readings with long `sendSensorEventToListeners` lines. A second audio test would repeat both. I move the setup into a helper that creates a `TYPE_PROXIMITY` sensor with maximum range 5 and registers it with the shadow sensor manager. I move the readings into a helper that sends one distance to every listener.

The existing test then calls these helpers with the same values, 0, 5 and 5. Every assertion in it stays as it is, and its comment about a range of 5 stays true because the helper sets exactly that range.

The new audio test covers switching proximity following off while the manager is open. The existing test only shows that following stops after `close`. It inits the manager, turns following on, and sends 0, after which the speaker must be off, as in the existing test. Then it turns following off and records the speaker state at that moment.

I do not assert what that state is, because the lines here do not say whether switching off restores the speaker or leaves it. What matters is that later readings no longer move it. So readings of 5 and then 0 must each leave the speaker equal to the recorded value. Under a manager that ignored the `false`, the reading of 5 would turn the speaker on and the test would fail whenever the recorded value was off.

Turning following back on must make the manager follow again from its next reading: 5 turns the speaker on and 0 turns it off. I deliberately do not assert the speaker state straight after re-enabling. The existing comment only promises "speaker on before any sensor reading" for the first switch-on, and a manager that remembers its last reading could reasonably behave differently. The test ends with `close` so the audio state goes back to normal for later tests.

The class comment at the top lists what the file covers, so I extend it with messages in both directions and in order, independent streams, and switching proximity following off. Nothing else changes: no helper signature, no existing assertion and no timeout. Every wait still uses the same 10000 limit through `idleUntil`.

@@ -1,8 +1,10 @@
 /*
  * Checks the calling SDK's parts against GatewayServer under Robolectric. It covers playing,
- * stopping and messaging a participant across two sessions, the audio manager's saving and
- * restoring of audio state and how it follows the proximity sensor, the status reported after a
- * failed connect, and a listener added late. The session and listener helpers record every
+ * stopping and messaging a participant across two sessions, messages sent both ways in the order
+ * they were sent, two participants whose streams play and stop independently, the audio manager's
+ * saving and restoring of audio state, how it follows the proximity sensor and stops following it
+ * when switched off, the status reported after a failed connect, and a listener added late. The
+ * session and listener helpers record every
  * callback into a list that each test inspects after idleUntil, inherited from AppTest, is given a
  * condition and a limit of 10000.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,30 @@
                 events.add(connection.getStatus());
             }
         };
+    }
+
+    /** The Data among the recorded events, in the order it arrived. */
+    private static List<Data> messages(List<Object> events) {
+        List<Data> messages = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof Data) {
+                messages.add((Data) event);
+            }
+        }
+        return messages;
+    }
+
+    /** A proximity sensor with a maximum range of 5, added to the sensor manager. */
+    private static Sensor proximity(SensorManager sensors) {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5);
+        shadowOf(sensors).addSensor(proximity);
+        return proximity;
+    }
+
+    /** Hands one proximity reading to every listener of the sensor manager. */
+    private static void sense(SensorManager sensors, Sensor proximity, float distance) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{distance}).build());
     }
 
     @Test
@@ -120,15 +148,74 @@
     }
 
     @Test
+    public void messagesGoBothWaysInTheOrderSent() {
+        List<Object> aliceEvents = new CopyOnWriteArrayList<>();
+        List<Object> bobEvents = new CopyOnWriteArrayList<>();
+        Session alice = session("wss://ast3.voiceapp.example:9443", "alice", aliceEvents);
+        Session bob = session("wss://ast3.voiceapp.example:9443", "bob", bobEvents);
+        idleUntil(() -> aliceEvents.contains("registered") && bobEvents.contains("registered"), 10000);
+
+        // Each user is a participant of a room of the same name as seen from the other's session,
+        // so the reply goes out through the second session.
+        Participant bobInAlicesRoom = new Participant("bob", new Room("room1", new RoomManager(alice)));
+        Participant aliceInBobsRoom = new Participant("alice", new Room("room1", new RoomManager(bob)));
+        bobInAlicesRoom.sendMessage("first");
+        bobInAlicesRoom.sendMessage("second");
+        aliceInBobsRoom.sendMessage("reply");
+        idleUntil(() -> messages(bobEvents).size() == 2 && messages(aliceEvents).size() == 1, 10000);
+
+        List<Data> toBob = messages(bobEvents);
+        assertEquals("first", toBob.get(0).getCustomAsString("text", null));
+        assertEquals("second", toBob.get(1).getCustomAsString("text", null));
+        for (Data data : toBob) {
+            assertEquals("alice", data.getCustomAsString("from", null));
+        }
+        Data toAlice = messages(aliceEvents).get(0);
+        assertEquals("reply", toAlice.getCustomAsString("text", null));
+        assertEquals("bob", toAlice.getCustomAsString("from", null));
+        assertEquals("room1", toAlice.getCustomAsContext("roomConfig", null).getCustomAsString("name", null));
+        // Neither side heard its own messages: each heard connected, registered and the other's.
+        assertEquals(4, bobEvents.size());
+        assertEquals(3, aliceEvents.size());
+    }
+
+    @Test
+    public void participantsPlayAndStopOnlyTheirOwnStreams() {
+        List<Object> events = new CopyOnWriteArrayList<>();
+        Session alice = session("wss://ast3.voiceapp.example:9443", "alice", events);
+        idleUntil(() -> events.contains("registered"), 10000);
+
+        Room room = new Room("room1", new RoomManager(alice));
+        Participant bob = new Participant("bob", room);
+        bob.setStreamName("bobStream");
+        Participant carol = new Participant("carol", room);
+        carol.setStreamName("carolStream");
+        Stream bobStream = bob.play(null);
+        Stream carolStream = carol.play(null);
+        // Each participant keeps the stream its own play returned.
+        assertSame(bobStream, bob.getStream());
+        assertSame(carolStream, carol.getStream());
+        assertNotSame(bobStream, carolStream);
+        idleUntil(() -> GatewayServer.isPlaying("bobStream") && GatewayServer.isPlaying("carolStream"), 10000);
+
+        bob.stop();
+        idleUntil(() -> !GatewayServer.isPlaying("bobStream"), 10000);
+        // Stopping one participant leaves the other's stream playing.
+        assertTrue(GatewayServer.isPlaying("carolStream"));
+        carol.stop();
+        idleUntil(() -> !GatewayServer.isPlaying("carolStream"), 10000);
+        // Play and stop add no events to the session.
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void audioManagerSavesRestoresAndFollowsProximity() {
         Context context = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // With a maximum range of 5, a reading of 0 is near and a reading of 5 is far; the
         // assertions below expect the speaker off when near and on when far.
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5);
-        shadowOf(sensors).addSensor(proximity);
+        Sensor proximity = proximity(sensors);
         // Muted before init so the test can see init unmute the microphone and close restore the
         // mute.
         audio.setMicrophoneMute(true);
@@ -140,9 +227,9 @@
         manager.setUseProximitySensor(true);
         // Turning on proximity use switches the speaker on before any sensor reading.
         assertTrue(audio.isSpeakerphoneOn());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
-        assertFalse(audio.isSpeakerphoneOn());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5}).build());
+        sense(sensors, proximity, 0);
+        assertFalse(audio.isSpeakerphoneOn());
+        sense(sensors, proximity, 5);
         assertTrue(audio.isSpeakerphoneOn());
 
         manager.close();
@@ -152,8 +239,38 @@
         assertFalse(audio.isSpeakerphoneOn());
         assertTrue(audio.isMicrophoneMute());
         // Closed, it no longer follows the sensor.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5}).build());
-        assertFalse(audio.isSpeakerphoneOn());
+        sense(sensors, proximity, 5);
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void audioManagerStopsFollowingProximityWhenSwitchedOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = proximity(sensors);
+
+        WCSAudioManager manager = WCSAudioManager.create(context);
+        manager.init();
+        manager.setUseProximitySensor(true);
+        sense(sensors, proximity, 0);
+        assertFalse(audio.isSpeakerphoneOn());
+
+        manager.setUseProximitySensor(false);
+        // Switched off while open, later readings leave the speaker where it is.
+        boolean speaker = audio.isSpeakerphoneOn();
+        sense(sensors, proximity, 5);
+        assertEquals(speaker, audio.isSpeakerphoneOn());
+        sense(sensors, proximity, 0);
+        assertEquals(speaker, audio.isSpeakerphoneOn());
+
+        // Switched back on, it follows the sensor again from the next reading.
+        manager.setUseProximitySensor(true);
+        sense(sensors, proximity, 5);
+        assertTrue(audio.isSpeakerphoneOn());
+        sense(sensors, proximity, 0);
+        assertFalse(audio.isSpeakerphoneOn());
+        manager.close();
     }
 
     @Test
